The Hong Kong order types are spelled out by hand three times: once for name to symbol, once for name to trade screen id, and once for symbol back to name. Nothing ties the three lists together, so a new type, or a corrected pairing, can reach one lookup and miss another, and the caller then silently gets null. Describe each order type in one place and have all three lookups follow from it. It should also be plain there which types have no screen id. Every lookup must keep returning exactly what it returns today.

The three lookups are each filled by a separate run of put calls. Name to symbol has seven, symbol to name has the same seven with the arguments swapped, and name to screen id has five, with the numbers 1 to 5 written beside the names. Each run repeats knowledge that the others also hold: which order types exist and, in the two string runs, which name belongs to which symbol.

The weakness is that their agreement rests only on careful typing. Suppose someone adds an eighth type and forgets the symbol-to-name run. An order can then be sent with the right symbol, while a returned order with that symbol gets a null display name. Nothing fails at compile time or when the class loads, because a missing key in a HashMap is just a null from get. The trading plug-in uses all three lookups, both when it submits an order and when it turns order info back into a display name, so a gap in any one of them matters.

The screen id lookup adds a second difficulty. It deliberately leaves out conditional and market orders, and only a comment says so. From the put calls alone, an intended omission looks just like a forgotten one. I want the absence to be a stated fact about those two types, so that whoever adds the next type has to decide whether it has an id.

So I describe each type once, as a name, a symbol and an id that may be null, in a small private class called TradeType, and list the seven in a private array called TRADE_TYPES. Each map's initializer then loops over that array. The constructor takes all three values, so a type cannot be listed without its symbol, and a type with no screen id has to say null. That is the check the separate runs of put calls cannot give.

A smaller step would be to keep the name-to-symbol puts and derive only the reverse map by walking its entries. That removes one duplicate but leaves the ids in their own list, which is where the unexplained gap is. A public enum would also work, but it would offer callers a second way to reach the same data when they already use string constants and maps. Keeping the new class and the array private gives the single description without widening what the rest of the program can depend on.

The id loop needs one guard. HashMap accepts null values, so putting every type blindly would store 条件盘 and 市价盘 with null. get would still give null, but containsKey would turn true and the size would go from five to seven. I therefore skip any type whose mUIID is null. The existing warning that unboxing the missing id throws NullPointerException still applies, so I keep it in the comment, next to the reason for the skip.

Take 限价盘 as an input. Today the first map gives "LO" for it and the id map gives 1, each from its own put. Afterwards both answers come from the first row of the array, which holds that name, "LO" and 1, so the results are equal. Take 市价盘 next: the first map gives "MO" and the id map gives null, because there is no put for it. Its row holds "MO" and null, the first loop stores the symbol, and the id loop passes over it. In the other direction, "MO" still leads back to 市价盘.

Initialization order needs care. Static fields are set in textual order, and the maps are filled while the class initializes, so the array has to stand above all of them. I put it directly after the last symbol constant, ahead of the first map. If somebody later moved it below a map, the code would still compile, since the use sits inside an anonymous class body, but the loop would run over null and class initialization would fail. That is easy to miss when rearranging fields, so the comment on the array says it outright.

I leave the maps themselves as anonymous HashMap subclasses filled by an instance initializer, and I do not touch the serialVersionUID values. Replacing them with plain or unmodifiable maps might look tidier, but it would change the runtime type or refuse writes, and neither is needed here. The array keeps the order of the present put calls, so keys also go in as they do now. The overview comment at the top does need a change, because it says the maps are built straight from the constants.

A test should pin the full contents and not only a few lookups. I would check that both string maps have seven entries and that each symbol leads back to the name it came from. For the id map I would check all five pairs, a size of exactly five, and that containsKey is false for 条件盘 and 市价盘. Those last two checks are the ones that would catch the null guard being dropped, since a plain get looks the same either way.

@@ -1,6 +1,7 @@
 /*
  * Defines each order type as a pair of constants, a Chinese display name and a short symbol, and
- * builds three static lookup maps from them. The name-to-symbol and symbol-to-name maps both hold
+ * lists every type once in a private table. Three static lookup maps are filled from that table,
+ * in its order. The name-to-symbol and symbol-to-name maps both hold
  * all seven types and are inverses of each other. The name-to-UI-id map holds only five types.
  * Each map is an anonymous HashMap subclass filled by an instance initializer when the class
  * loads.
@@ -13,6 +14,20 @@
  * 香港交易相关常量数据。
  */
 public class TradeOrderCommonData {
+    /** 单个交易类型：名称、英文代码、交易界面UIID */
+    private static final class TradeType {
+        final String mName;
+        final String mSymbol;
+        /** Null when the type has no id on the trade screen. */
+        final Integer mUIID;
+
+        TradeType(String name, String symbol, Integer uiid) {
+            mName = name;
+            mSymbol = symbol;
+            mUIID = uiid;
+        }
+    }
+
     /** 限价盘 */
     public static final String TRADE_TYPE_LMT_NAME = "限价盘";
     public static final String TRADE_TYPE_LMT_SYMBOL = "LO";
@@ -45,6 +60,21 @@
     public static final String TRADE_TYPE_MO_NAME = "市价盘";
     public static final String TRADE_TYPE_MO_SYMBOL = "MO";
 
+    /**
+     * 所有交易类型的唯一列表，下面三个MAP都由它生成。
+     * It must stay above the maps: static fields are initialized in textual order, so a map placed
+     * before it would loop over null.
+     */
+    private static final TradeType[] TRADE_TYPES = {
+        new TradeType(TRADE_TYPE_LMT_NAME, TRADE_TYPE_LMT_SYMBOL, 1),
+        new TradeType(TRADE_TYPE_ELO_NAME, TRADE_TYPE_ELO_SYMBOL, 2),
+        new TradeType(TRADE_TYPE_SLO_NAME, TRADE_TYPE_SLO_SYMBOL, 3),
+        new TradeType(TRADE_TYPE_ALO_NAME, TRADE_TYPE_ALO_SYMBOL, 4),
+        new TradeType(TRADE_TYPE_AMO_NAME, TRADE_TYPE_AMO_SYMBOL, 5),
+        new TradeType(TRADE_TYPE_CO_NAME, TRADE_TYPE_CO_SYMBOL, null),
+        new TradeType(TRADE_TYPE_MO_NAME, TRADE_TYPE_MO_SYMBOL, null),
+    };
+
     /** 交易类型名称对应到交易类型（英文）的MAP */
     public final static HashMap<String, String> TradeTypeNameToSymbolMap = new HashMap<String, String>() {
         // Needed because the anonymous subclass inherits Serializable from HashMap; the other two
@@ -52,13 +82,9 @@
         private static final long serialVersionUID = 1160980649653800113L;
 
         {
-            put(TRADE_TYPE_LMT_NAME, TRADE_TYPE_LMT_SYMBOL);
-            put(TRADE_TYPE_ELO_NAME, TRADE_TYPE_ELO_SYMBOL);
-            put(TRADE_TYPE_SLO_NAME, TRADE_TYPE_SLO_SYMBOL);
-            put(TRADE_TYPE_ALO_NAME, TRADE_TYPE_ALO_SYMBOL);
-            put(TRADE_TYPE_AMO_NAME, TRADE_TYPE_AMO_SYMBOL);
-            put(TRADE_TYPE_CO_NAME, TRADE_TYPE_CO_SYMBOL);
-            put(TRADE_TYPE_MO_NAME, TRADE_TYPE_MO_SYMBOL);
+            for (TradeType type : TRADE_TYPES) {
+                put(type.mName, type.mSymbol);
+            }
         }
     };
 
@@ -67,14 +93,14 @@
         private static final long serialVersionUID = -6020569654236699376L;
 
         {
-            // Ids run 1 to 5 in declaration order. Conditional and market orders have no entry, so
+            // Conditional and market orders have no id and are left out, not stored with null. So
             // get returns null for them, and unboxing that null to int throws
             // NullPointerException.
-            put(TRADE_TYPE_LMT_NAME, 1);
-            put(TRADE_TYPE_ELO_NAME, 2);
-            put(TRADE_TYPE_SLO_NAME, 3);
-            put(TRADE_TYPE_ALO_NAME, 4);
-            put(TRADE_TYPE_AMO_NAME, 5);
+            for (TradeType type : TRADE_TYPES) {
+                if (type.mUIID != null) {
+                    put(type.mName, type.mUIID);
+                }
+            }
         }
     };
 
@@ -85,13 +111,9 @@
         {
             // Reverse of the name-to-symbol map; for example "AO" maps back to 竞价盘, and "LO" maps
             // back to 限价盘.
-            put(TRADE_TYPE_LMT_SYMBOL, TRADE_TYPE_LMT_NAME);
-            put(TRADE_TYPE_ELO_SYMBOL, TRADE_TYPE_ELO_NAME);
-            put(TRADE_TYPE_SLO_SYMBOL, TRADE_TYPE_SLO_NAME);
-            put(TRADE_TYPE_ALO_SYMBOL, TRADE_TYPE_ALO_NAME);
-            put(TRADE_TYPE_AMO_SYMBOL, TRADE_TYPE_AMO_NAME);
-            put(TRADE_TYPE_CO_SYMBOL, TRADE_TYPE_CO_NAME);
-            put(TRADE_TYPE_MO_SYMBOL, TRADE_TYPE_MO_NAME);
+            for (TradeType type : TRADE_TYPES) {
+                put(type.mSymbol, type.mName);
+            }
         }
     };
 }
